The tests for the file service create a new temporary folder for each test and never remove it, so every run leaves folders behind in the system temp directory. They also barely notice leftovers from the service itself. Only one fixed temporary name is looked for, only after the last write, and a failed write is not checked for leftovers at all.

Each test should clean up its folder, whether it passes or fails. The tests should also fail when a write, successful or not, leaves anything but the target file behind. All existing checks stay.

The setup method calls Files.createTempDirectory("files") and stores the result in folder. Java does not delete such a directory on its own, and the setup gives it no cleanup of any kind. Each test method therefore leaves one folder behind, and the writing test leaves its a.properties inside it. The new folder per test keeps exists() false at the start, so the tests stay independent, but the machine collects rubbish with every run.

The same carelessness shows in what the tests ask of the service. After the last write, the first test asserts that path + ".tmp" does not exist. This catches exactly one name at exactly one moment. A leftover called a.properties.bak passes. So does a .tmp file left by the very first write, if the second write happens to reuse it and tidy it away. The first write is the interesting one because the target does not exist yet, which may well be a separate path in the service.

Two inputs show the gap. Suppose the first write of a.properties leaves a.properties.tmp behind and the overwrite with "other" removes it. Under the present lines, exists(content) is true after the first write and the .tmp check at the end is satisfied, so the test passes. With a look at the folder right after the first write, the expected list is [a.properties] and the found list is [a.properties, a.properties.tmp], so it fails there and names the stray file. Likewise, suppose writing to no/such/folder/x creates the folder no and then throws FileException. Today the catch block swallows the exception and the test passes; afterwards the expected list is [] and the found list is [no].

I compare names rather than count entries, because a failure should say which file is in the way. A small helper, assertFolderHolds, takes the expected names, sorts what folder.list() returns, since that order is unspecified, and compares the two as lists. With Arrays.asList on both sides, assertEquals prints readable contents. Calling it with no names means the folder must be empty. I keep the explicit .tmp assertion: the listing covers it, but it states a known rule directly and there is no reason to loosen anything.

For the cleanup I use an @After method, which JUnit runs after a failed test as well as a passing one. It also runs when the setup method itself throws, for example if activating the service fails before the folder is created. In that case folder is still null, so the method has to tolerate that, or it would add a second, misleading error. The assertions on the folder sit inside the tests, so they are evaluated before anything is removed.

The obvious alternatives are weaker. File.deleteOnExit on the folder does nothing useful once the folder holds a file, because a directory must be empty to be deleted. JUnit's TemporaryFolder rule would remove the tree, but by default it ignores a file it cannot delete. I prefer a short recursive delete that ends in Files.delete, which throws when something cannot be removed. On Windows, that would also bring to light a stream the service forgot to close, which is worth knowing about in a test of file access.

The recursion deletes children before their parent. For a plain file listFiles returns null, so that case goes straight to the delete. It would follow a symbolic link to a directory, but these tests create none. The methods declare throws Exception, as the setup method does, so the only new imports are After and Arrays.

One assumption has to be checked against the service: that it really keeps nothing beside the target, such as a deliberate backup. The existing .tmp assertion makes that probable. What the tests should pin down is then that the folder holds only a.properties after the first write and after the overwrite, and nothing after a failed read followed by a failed write.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,32 @@
 		folder = Files.createTempDirectory("files").toFile();
 	}
 
+	@After
+	public void removeFolder() throws Exception {
+		// Also runs when activate() failed before the folder was created.
+		if (folder != null) {
+			delete(folder);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; fails if something cannot be deleted. */
+	private static void delete(final File file) throws Exception {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
+	/** Expects exactly these names, given in alphabetical order, directly in the test folder. */
+	private void assertFolderHolds(final String... names) {
+		final String[] found = folder.list();
+		Arrays.sort(found);
+		assertEquals(Arrays.asList(names), Arrays.asList(found));
+	}
+
 	@Test
 	public void writtenTextIsReadBackAndReplacedOnTheNextWrite() throws Exception {
 		final String path = new File(folder, "a.properties").getPath();
@@ -82,6 +110,8 @@
 		assertFalse(files.exists(content));
 		files.write(content);
 		assertTrue(files.exists(content));
+		// Checked here too, as the next write could tidy up what the first one left.
+		assertFolderHolds("a.properties");
 
 		final Content read = new Content(path, null);
 		files.read(read);
@@ -92,8 +122,9 @@
 		files.write(new Content(path, "other"));
 		files.read(read);
 		assertEquals("other", read.getData());
-		// No .tmp file may be left beside the target after writing.
+		// No .tmp file, nor any other, may be left beside the target after writing.
 		assertFalse(new File(path + ".tmp").exists());
+		assertFolderHolds("a.properties");
 	}
 
 	@Test
@@ -109,5 +140,7 @@
 			fail("writing into a missing folder");
 		} catch (final FileException expected) {
 		}
+		// Neither failure may leave a file or a part of the missing path behind.
+		assertFolderHolds();
 	}
 }
